An index field type row can reach the database without a usable Solr field type. Clearing the type with a null leaves the non-null FIELD_TYPE column empty, and the save then fails late with a generic not-null error that does not say which row is at fault. A row whose stored code no longer names a known field type loads with no type at all, and it can be updated and saved again unnoticed. Each insert and update should be refused up front, with a clear message naming the row and the problem.

The entity keeps the Solr field type as a raw string code in `fieldType`, mapped to FIELD_TYPE with `nullable = false`. The accessors convert at the boundary: `setFieldType` stores `fieldType.getType()` or null, and `getFieldType` reads the code back through `EnumTypeUtil.getEnumType(FieldType.class, fieldType)`. Nothing between those two points checks the code. The comment in `setFieldType` states the rule: a type must be set before the row is saved, and null only clears it. Nothing enforces that rule, though.

This leaves two gaps. First, a caller can build an instance, call `setFieldType(null)` or never call it, attach an index field and persist. The row carries a null code until flush. It then fails either in Hibernate's nullability check or in the database's not-null constraint, and that message names a column, not the index field type or what to do about it. Second, FIELD_TYPE is stored data. If a code in the table stops matching any FieldType, `getFieldType` probably gives null for it, because the converter presumably returns nothing for an unknown code. The entity still loads. If anything on it changes, say its index field is reassigned, Hibernate writes the row back with the dead code, and the mismatch spreads quietly.

I want one check that runs whenever the row is about to be written. It must reject a missing code and a code that does not resolve. JPA lifecycle callbacks suit this: one method annotated with both `@PrePersist` and `@PreUpdate` runs on the entity itself right before insert and update. It needs nothing from outside the class and no change to how callers save. Because JPA applies an entity's callback methods to its subclasses whatever the inheritance strategy, any subclass inherits the callback too, so subclasses are covered without extra work.

I also considered validating inside `setFieldType`, but that setter takes the enum, so the only bad value it can receive is null. Throwing there would also change the documented meaning of null, which is "clear", and break any flow that clears and then sets again. The setter cannot see the second case at all, because stored codes arrive through field access, not through the setter. Checking in `getFieldType` would turn every read of an old row into an exception, which is worse than today. Validating in a DAO or service would miss saves that cascade from `IndexFieldImpl.fieldTypes`. That collection is `CascadeType.ALL`, so most types are probably persisted through their index field and never pass through a type-specific save path. The lifecycle hook catches both the direct and the cascaded routes.

The check is small. If `fieldType` is null, it throws an IllegalStateException saying the row has no field type and must get one before saving. If `EnumTypeUtil.getEnumType(FieldType.class, fieldType)` yields null, it throws an IllegalStateException that quotes the unknown code. Both messages start with a label for the row. A new row may not have its id assigned yet when `@PrePersist` runs, because that depends on when the generator fires. So the label falls back to "New index field type" when `id` is null and otherwise says "Index field type" followed by the id. I put that in a small protected helper so both messages build the label the same way.

Take two examples. First, a fresh instance gets `setIndexField(field)` but no type and is persisted. Today the null code is accepted by `persist` and rejected at flush with a not-null violation on FIELD_TYPE. After the change, persist itself throws IllegalStateException with "New index field type has no field type; set one before saving". Second, a loaded row with id 7 holds a code "x" that FieldType no longer defines, and its index field is changed. Today the update goes through and "x" stays in the table. After the change the flush throws "Index field type 7 has unknown field type code 'x'".

Callers will notice exactly those two outcomes: a different, earlier exception for a missing type, and a new refusal for inserts and updates of rows with unknown codes. The normal path does not change. A test that sets a real type and an index field, as the search test does with `setFieldType(type)` and `setIndexField(indexField)`, passes the check and saves as before. Reading old rows does not change either, because the check runs only on writes. `@PreUpdate` also fires only when Hibernate finds the entity dirty, so an untouched row with a bad code can still be loaded and inspected.

The multi-tenant copy still copies the raw code and the source's index field reference as it does now. I leave that logic alone. I only add a note that the code is copied unchecked and that the clone goes through the same validation when it is saved. A clone of a row with an unknown code will therefore fail on save, not carry the bad code into another tenant. That is the intended effect.

Several comments must be corrected so they stay true. The header comment should say that the code is checked before insert and update. The `fieldType` field deserves a short note that a saved row always holds a resolvable code. The comment in `setFieldType` should say that saving a cleared type now fails in the check, not leave the failure unspecified. The new imports are `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, placed alphabetically among the existing persistence imports.

I am deliberately not checking `indexField` here. `optional = false` on the `@ManyToOne` already makes Hibernate refuse a null reference, and the problem I am fixing is specific to the string-coded type. I also avoid any blank-string logic. A blank code probably fails to resolve like any other unknown code, so the second condition covers it.

A test should pin down three things. Persisting with no type throws IllegalStateException with the "has no field type" message. A row whose protected `fieldType` holds an unknown code, set through a subclass in the test or by reflection, throws the unknown-code message on persist. A row with a valid FieldType and an index field persists cleanly. Calling the protected callback directly on a same-package helper would keep the test free of a database for the first two cases.

@@ -3,6 +3,8 @@
  * foreign key that IndexFieldImpl.fieldTypes mirrors, and it stores the FieldType as its string
  * code, converted at the accessors in the same way FieldImpl converts its entity type. The copy
  * method fills a multi-tenant clone with the same code and the same index field reference.
+ * Before a row is inserted or updated, the stored code is checked: it must be present and must
+ * resolve to a FieldType, or the save fails with a message naming the row and the code.
  */
 package org.dalnovan.core.search.domain;
 
@@ -17,6 +19,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.dalnovan.common.copy.CreateResponse;
@@ -42,6 +46,10 @@
     @IdGenerator(value = "IndexFieldTypeId", columnName = "INDEX_FIELD_TYPE_ID")
     protected Long id;
 
+    /**
+     * The FieldType code. It is checked before every insert and update, so a saved row always holds
+     * a code that getFieldType can turn back into a FieldType.
+     */
     @Column(name = "FIELD_TYPE", nullable = false)
     @Description(name = "필드 유형", comment = "FieldType (Solr 동적 필드 접미사)")
     protected String fieldType;
@@ -72,7 +80,7 @@
     @Override
     public void setFieldType(FieldType fieldType) {
         // FIELD_TYPE is declared non-null, so a type must be set before the row is saved; null
-        // only clears it.
+        // only clears it, and saving a cleared type fails in validateFieldType.
         this.fieldType = fieldType == null ? null : fieldType.getType();
     }
 
@@ -86,6 +94,32 @@
         this.indexField = indexField;
     }
 
+    /**
+     * Checks the stored field type before the row is inserted or updated. FIELD_TYPE is non-null
+     * and is read back through FieldType, so a missing code or a code that no longer names a
+     * FieldType is refused here with a readable message, instead of surfacing later as a
+     * constraint error or as a type that reads back as nothing.
+     *
+     * @throws IllegalStateException if the code is missing or does not resolve to a FieldType
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateFieldType() {
+        if (fieldType == null) {
+            throw new IllegalStateException(validationLabel() + " has no field type; set one before saving");
+        }
+        if (EnumTypeUtil.getEnumType(FieldType.class, fieldType) == null) {
+            throw new IllegalStateException(validationLabel() + " has unknown field type code '" + fieldType + "'");
+        }
+    }
+
+    /**
+     * Names this row in validation messages. A new row may not have its id yet.
+     */
+    protected String validationLabel() {
+        return id == null ? "New index field type" : "Index field type " + id;
+    }
+
     @Override
     public <G extends IndexFieldType> CreateResponse<G> createOrRetrieveCopyInstance(MultiTenantCopyContext context) throws CloneNotSupportedException {
         CreateResponse<G> createResponse = context.createOrRetrieveCopyInstance(this);
@@ -93,6 +127,8 @@
             return createResponse;
         }
         IndexFieldTypeImpl cloned = (IndexFieldTypeImpl) createResponse.getClone();
+        // The raw code is copied unchecked; the clone is validated like any other row when it is
+        // saved, so an unknown code is refused there rather than carried into the new tenant.
         cloned.fieldType = fieldType;
         // The clone keeps the source's index field. IndexFieldImpl's copy then repoints it at the
         // cloned index field, so a type copied on its own still refers to the original.
